After every load the grid of document-type descriptions jumps back to its first row, and the form follows it. A user who has opened a record by double click loses it on the next reload. Keep that record selected and shown while it is still among the loaded rows; otherwise select the first row as now.

When a load finishes with at least one row, loadDataCompleted always calls setRowSelectionInterval(0,0) and then reloads the form. The form therefore ends up on the first record whatever the user had open. doubleClick receives the row's value object but only relinks the form, sets it read-only and reloads it, so nothing remembers which record was opened.

I want the controller to keep the subjektvdopisId of the double-clicked record and look for it among the rows after a load. Remembering the row number would be simpler, but a different sort or filter can put another record at that position, whereas the id still identifies the right one. I also prefer not to read the grid's selection when a load starts, because the grid may already have cleared it by then. The double click is the explicit act of opening a record, so that is what I follow. A mere single click on another row does not change what is remembered, and a later reload returns to the opened record.

Suppose the record with id 42 is double-clicked in row 3 and the grid is reloaded in the same order. Today row 0 is selected and the form shows that record; with the change row 3 is selected and the form shows 42. If a new sort moves 42 to row 5, row 5 is selected instead of row 0. If 42 has been deleted or filtered out, the search finds nothing and row 0 is selected as today.

Before any double click there is no remembered id, so the first load still selects row 0, and an empty grid still puts the form in insert mode. SubjektVdPanel creates the controller with just itself as argument, and that stays valid. A test should pin down the same-order, moved and missing cases, plus a load with nothing opened yet. Whether the grid scrolls to a selected row outside the visible area still has to be checked.

@@ -44,6 +44,11 @@
      * deleteRecords commits on it.
      */
     private Connection conn=Konekcija.uzmiKonekciju();
+    /**
+     * Id of the record last opened by double click, or null if none was opened yet; used to
+     * select the same record again after a reload.
+     */
+    private Integer otvoreniId=null;
 
     public SubjektVdGridController(SubjektVdPanel frame) {
         this.frame=frame;
@@ -52,10 +57,11 @@
 
     /**
      * Relinks the form to the grid first, so the reload that follows works from the grid's current
-     * row, and shows that record read-only.
+     * row, and shows that record read-only. The record's id is kept for loadDataCompleted.
      */
     @Override
     public void doubleClick(int rowNumber,ValueObject persistentObject) {
+        otvoreniId=((SubjektVdOpisGridVO)persistentObject).getSubjektvdopisId();
         frame.poveziSaGrid();
         frame.getformObjektVdOpis().setMode(Consts.READONLY);
         frame.getformObjektVdOpis().executeReload();
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Runs after each grid load. With at least one row, row 0 is selected and the form is reloaded
+     * Runs after each grid load. With at least one row, the record last opened by double click is
+     * selected, or row 0 if it is not among the loaded rows, and the form is reloaded
      * and focused. With no rows there is nothing to show, so the form opens in insert mode for a
      * new record. The error flag is not checked, so a load that leaves zero rows also ends in
      * insert mode.
@@ -73,7 +80,15 @@
         frame.poveziSaGrid();
         int row=frame.getGrid().getVOListTableModel().getRowCount();
         if (row>0) {
-            frame.getGrid().setRowSelectionInterval(0,0);
+            int odabrani=0;
+            for(int i=0; i<row && otvoreniId!=null; i++) {
+                SubjektVdOpisGridVO vo=(SubjektVdOpisGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(i);
+                if (otvoreniId.equals(vo.getSubjektvdopisId())) {
+                    odabrani=i;
+                    break;
+                }
+            }
+            frame.getGrid().setRowSelectionInterval(odabrani,odabrani);
             frame.getformObjektVdOpis().executeReload();
             frame.getformObjektVdOpis().requestFocus();
         } else {
